The dispatcher registers itself with the listener registry when it is constructed, but nothing can take it out again. A dispatcher whose owner is finished stays in the registry and keeps receiving callbacks. Owners need a supported way to unregister it.

The constructor assigns all four fields and then calls `listeners.listeners.add(this)`. The class header states the result: the registry holds a reference to the dispatcher from construction on. That is the whole lifecycle. There is no way back. Code elsewhere reads the registry's `listeners` set directly as a `HashSet<ActionDispatcher>`, so the registry probably hands callbacks to every dispatcher still in that set. A dispatcher built for a screen or task that has ended therefore keeps posting `ActionEvent`s with that owner's settings for as long as the registry lives.

The registry's set is the only structure involved, and the dispatcher already keeps the registry in its `initializer` field. A `detach()` method that calls `this.initializer.listeners.remove(this)` undoes exactly what the constructor did, from the object that did it. Callers need not hold the registry themselves or reach into its set. The alternative is to leave removal to callers through `registry.listeners.remove(dispatcher)`. That spreads knowledge of the registry's internals to every owner, and it is how stale entries get forgotten. I also considered a flag that makes the `on...` methods stop posting. That still leaves the object in the registry and changes the behaviour of the callbacks, which is more than is asked.

`ActionDispatcher` does not override `equals` or `hashCode`, so removal from the `HashSet` goes by identity and takes out only this instance. The method returns the set's boolean, so a second call reports false instead of failing. After detaching, the fields stay assigned, and calling `onStart` directly still posts as before. Only the registry's reference goes away. The class header comment has to be mended, because "from construction on" no longer tells the whole story.

Example: I construct a dispatcher with a registry whose set starts empty. Today the set holds that dispatcher permanently. With the new method, `detach()` returns true and the set is empty again. A second `detach()` returns false and the set stays empty. A test should pin down both return values and the set contents, and check that a second dispatcher in the same registry survives the first one's detach.

@@ -2,7 +2,7 @@
  * Turns lifecycle and error callbacks into ActionEvent posts on the event bus. Each event carries
  * the stored settings, a numeric code and the account the repository returns at the moment of the
  * call. The constructor adds the dispatcher to the registry's listener list, so the registry holds
- * a reference to it from construction on.
+ * a reference to it from construction on, until detach removes it again.
  */
 package actions;
 
@@ -33,6 +33,15 @@
         // This runs after every field is assigned, so anything that reaches this object through
         // the registry sees no unset field.
         listeners.listeners.add(this);
+    }
+
+    /**
+     * Removes this dispatcher from the registry it was added to at construction, so the registry
+     * no longer holds it. Returns true if it was still registered and false if it had already been
+     * removed. The fields stay assigned, so a callback invoked directly still posts its event.
+     */
+    public boolean detach() {
+        return this.initializer.listeners.remove(this);
     }
 
     public void onStopsReload() {
